The episode list decides once, when its adapter is built, whether the user is logged in and which e-mail to send. If the user logs in or out while the list is open, the rows keep acting on the old state. A fresh login still gets "you must log in" toasts, and after a logout ticks are still posted with the old e-mail. The flag is also shared by every adapter instance. Recycled rows can keep a tick from an earlier logged-in bind. The list should follow the current login state on every bind and every checkbox tap.

Today the login flag `isGiris` is a static field. The constructor fills it with `sharedPrefSet.getBoolean("LOGIN", false)`, and it fills `email` from `sharedPrefSet.getString("email", "")` at the same moment. After that nothing reads the preferences again. Everything that depends on login uses these two snapshots: the play icon, the watch-later icon, whether the checkbox state and tag are set, and which branch the checkbox click takes. The snapshot is also static, so any `BolumlerAdapter` built later overwrites the flag for every other live instance, whatever their own construction saw.

The consequence is easy to reach. Say the screen is opened while logged out, so `isGiris` is false. The user then logs in somewhere without this adapter being rebuilt, and the stored flag becomes true. Each tick on a row still goes to the logged-out branch: the box is unticked and the `giris_yapmalisiniz` toast appears. The reverse case is worse. Open while logged in, then log out. A tick still raises `ActivityBolumler.izlenmeDurumSayisi` and calls `postDataForIzlenme` with "1" and the e-mail captured at construction, which no longer belongs to anyone logged in.

There is a second effect in the bind code. The checked state and the tag are only set inside `if (isGiris)`. If a holder was bound while logged in and the flag later turns false, the holder keeps whatever tick it last showed. It also keeps a tag pointing at the item it displayed before. The comment above that block says the tag is only read in the logged-in branch. That is true only as long as the flag cannot change between bind and click.

I want the flag and the e-mail read from `SharedPrefSet` at the two moments they matter: when a row is bound and when its checkbox is clicked. I also want `isGiris` to become an ordinary instance field, so one adapter no longer changes another. A small private method that reads both values keeps them in step. The constructor calls it instead of its two separate reads. `onBindViewHolder` calls it first, and the checkbox listener calls it before choosing a branch. SharedPreferences are held in memory after the first load, so reading them per bind is cheap.

One alternative is a public refresh method that the activity calls after a login. That puts the burden on every caller and still leaves a stale window. Reading at click time is what actually decides whether a post goes out. Reading at bind time keeps the icons honest. The static modifier serves no purpose here, since nothing outside the class can see the private field.

Once the click re-reads the flag, it can take the logged-in branch for a row that was bound while logged out. That branch casts `cb.getTag()` and calls `setSelected` on it, so the tag must always be present. I set the tag on every bind, whatever the login state. I also set the checked state on every bind to `isGiris && selected`. While logged out the box is then shown unticked and a recycled holder cannot carry a stale tick. While logged in it shows the item's selected flag exactly as before. The comment about the tag being set only when logged in becomes false, so I rewrite it. I also rewrite the javadoc on the field.

The rest stays as it is. The counter rises or falls by one, and the post sends "1" or "2" with the episode's id and name. The logged-out branch still unticks and shows the toast. `notifyDataSetChanged` still rebinds, and each rebind now picks up the fresh flag for the play and watch-later icons. Nothing changes for the call sites: `new BolumlerAdapter(this,this)`, `setClickListener` and `setMovieList` keep their signatures and behaviour.

Two scenarios should be pinned down in a test, with `LOGIN` changed in SharedPrefSet after construction. First, set it to true after building the adapter while logged out. A click on a bound checkbox should then post "1" with the newly stored e-mail, not undo the tick. Second, bind while logged in with a selected item, set `LOGIN` to false, and rebind. The checkbox should show unticked, and a click should leave the counter unchanged and show the toast.

@@ -48,10 +48,10 @@
     private ImageLoader imageLoader;
     private SharedPrefSet sharedPrefSet;
     /**
-     * Static, so every instance shares it; it holds the login flag read by whichever adapter was
-     * constructed last.
-     */
-    private static boolean isGiris;
+     * Login flag of this adapter, read again from SharedPrefSet on every bind and every checkbox
+     * click, so that logging in or out while the list is open takes effect.
+     */
+    private boolean isGiris;
     private Context context;
     private Activity activity;
     /**
@@ -76,7 +76,6 @@
         volleySingleton = VolleySingleton.getInstance();
         imageLoader = volleySingleton.getImageLoader();
         sharedPrefSet = new SharedPrefSet(context);
-        isGiris = sharedPrefSet.getBoolean("LOGIN", false);
         yorumYok = MrVector.inflate(context.getResources(), R.drawable.icon_yorum_yok);
         yorumVar = MrVector.inflate(context.getResources(), R.drawable.icon_yorum_var);
         dahaSonraIzleBos = MrVector.inflate(context.getResources(), R.drawable.icon_daha_sonra_izle_bos);
@@ -87,6 +86,15 @@
         izlenmeDolu = MrVector.inflate(context.getResources(), R.drawable.icon_izlenme_dolu);
         this.context = context;
         this.activity = activity;
+        girisBilgileriniOku();
+    }
+
+    /**
+     * Reads the login flag and e-mail from SharedPrefSet, so that a login or logout made after
+     * the adapter was built is seen by the rows and by the watched-state posts.
+     */
+    private void girisBilgileriniOku() {
+        isGiris = sharedPrefSet.getBoolean("LOGIN", false);
         email = sharedPrefSet.getString("email", "");
     }
 
@@ -98,6 +106,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderBolumler holder, final int position) {
+        girisBilgileriniOku();
         BolumlerItems bolumlerItems = bolumlerList.get(position);
         final String bolumIsim, commentCount, izlenmeSayisi, dahaSonraIzle, bolumId;
         bolumIsim = bolumlerItems.getIsim();
@@ -179,18 +188,20 @@
             holder.tarihTV.setText("N/A");
         }
 
-        // The checked state and tag are set only when logged in, and the click listener reads the
-        // tag only in its logged-in branch.
-        if (isGiris) {
-            holder.checkBox.setChecked(selected);
-            holder.checkBox.setTag(bolumlerList.get(position));
-        }
+        // The tag is always set, because the login state may change before the box is clicked.
+        // While logged out the box is shown unticked, so a recycled holder does not keep a tick
+        // from a row bound while logged in.
+        holder.checkBox.setTag(bolumlerList.get(position));
+        holder.checkBox.setChecked(isGiris && selected);
 
         // A new listener is attached on every bind, replacing the one from the row this holder
         // showed before. The captured position and finals therefore belong to the current row.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login state is read again, since it may have changed since this row was
+                // bound.
+                girisBilgileriniOku();
                 if(isGiris){
                     CheckBox cb = (CheckBox) v;
                     boolean clicked = cb.isChecked();
